The left category menu decides its selected row only once, when the adapter is built, but it keeps the caller's list and reads it again on every redraw. If the adapter starts with an empty list that gets filled later, no row is ever highlighted and the selected index stays at -1. If the list shrinks below the selected index, no row is white and the adapter still reports an index that no longer exists. The selection should follow the list's current contents: -1 only while the list is empty, otherwise a real row, falling back to the first one.

The adapter works out its selection in one place only. The constructor sets mSelectedNum to -1 and changes it to 0 only if menuList.size() is greater than zero at that moment. After that the value changes only through setSelectedNum, which accepts indexes from 0 to getItemCount()-1, or through a row tap, which goes through the same method. mMenuList, however, is the caller's own list, kept without a copy, and both getItemCount and onBindViewHolder read it live. The stored index and the list it indexes can therefore drift apart whenever the owner edits the list and redraws.

Two cases come straight from that. First, the category screen creates the adapter with its vegClassifyMenuBeans list. That list is probably still empty at creation and filled once the menu data arrives. Under the present lines mSelectedNum stays -1. After a redraw with three items, every row is bound with mSelectedNum == position false and gets the grey color_f8 background, and getSelectedNum returns -1 although rows are on screen. Second, if the list held five items with index 4 selected and is cut to two, no bound row matches 4, so nothing is white. getSelectedNum still returns 4, and any caller that uses that number against the list would index past its end.

I want one rule for what a valid selection is, applied the same way at construction and at every later point where the list could have changed. The rule is: -1 when the list is empty, the stored index when it still names a row, and 0 otherwise. This matches the constructor's current behaviour, so a fresh adapter ends up in exactly the state it does today. I put the rule in a private ensureSelectionInRange method and have the constructor call it in place of its own size check.

The remaining question is when to apply the rule. The adapter is not told when the caller mutates the list; it only finds out through binding. So I apply the rule at the start of onBindViewHolder, before the comparison with position, and again in getSelectedNum, so a caller asking for the selection never gets a stale index. Doing it during binding is cheap: one size read and at most three comparisons. It only changes the field; it never triggers a notify call from inside a bind. A full redraw normalises on the first bound row, before any comparison is made, so all rows in that pass agree on which one is white.

I considered clamping a too-large index to the last row instead of resetting to 0. I rejected it because that would introduce a second default next to the constructor's "first row" rule, and after a shrink the old position no longer names the same category anyway. I also do not fire the selection listeners when the fallback happens. The constructor does not fire them for its initial 0, and listeners are documented as reacting to taps. Calling them from a bind would run the caller's code in the middle of a layout pass.

setSelectedNum needs no change. It already rejects out-of-range input and leaves the selection alone, and its comment stays true. The click path also stays as it is: getAdapterPosition returns a row that exists, and NO_POSITION is already ignored. The field's comment does need rewriting, because it currently says -1 appears only when the adapter was built with an empty list, which stops being the whole story. It must now say that the field is -1 whenever the list is empty and falls back to 0 when the index stops naming a row.

One edge remains. If an owner removes the selected item with a fine-grained notification rather than a full redraw, the surviving rows may not be rebound straight away, so the fallback highlight appears only on their next bind. getSelectedNum already reports the corrected value in that case. The screen probably redraws with notifyDataSetChanged, but that still has to be checked.

Tests should check the following. An adapter built with an empty list reports -1. After three items are added, it reports 0 and binds row 0 as selected. A selection of 4 reports 0 after the list is cut to two items. Clearing the list brings back -1. setSelectedNum(1) on a two-item list is kept across redraws. No listener is called by any of these corrections.

@@ -24,8 +24,9 @@
     private Context context;
     private List<VegClassifyMenuBean> mMenuList;
     /**
-     * Holds -1 only when the adapter was built with an empty list, and 0 otherwise until a row is
-     * tapped or setSelectedNum is called.
+     * Holds -1 whenever the menu list is empty and a valid row index otherwise. Because the list
+     * is shared with the caller, the index is checked again on every bind and on getSelectedNum,
+     * and falls back to 0 when the list grows from empty or shrinks below the stored index.
      */
     private int mSelectedNum;//选中的下标
 
@@ -60,7 +61,20 @@
         mMenuList = menuList;
         mSelectedNum = -1;
         mSelectedListenerList = new ArrayList<>();
-        if (menuList.size() > 0) {
+        ensureSelectionInRange();
+    }
+
+    /**
+     * Brings mSelectedNum back in line with the current size of mMenuList, which may have been
+     * filled, emptied or shortened since the last check: -1 when the list is empty, 0 when the
+     * stored index no longer names a row, and unchanged otherwise. Listeners are not told, in
+     * the same way as for the initial selection made by the constructor.
+     */
+    private void ensureSelectionInRange() {
+        int count = getItemCount();
+        if (count == 0) {
+            mSelectedNum = -1;
+        } else if (mSelectedNum < 0 || mSelectedNum >= count) {
             mSelectedNum = 0;
         }
     }
@@ -74,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list may have changed since the selection was stored, so settle it before the
+        // comparison below; a full redraw does this on its first row, so all rows agree.
+        ensureSelectionInRange();
         VegClassifyMenuBean menuBean = mMenuList.get(position);
         LeftMenuViewHolder menuHolder = (LeftMenuViewHolder) holder;
         menuHolder.menuName.setText(menuBean.getName());
@@ -106,6 +123,7 @@
     }
 
     public int getSelectedNum() {
+        ensureSelectionInRange();
         return mSelectedNum;
     }
 
